The deliver-time list adapter repeats its "mark this row chosen / unmark it" steps in several places. Binding, clicking and focus handling each set the title's selected state and the icon's visibility by hand. The click handler also branches on whether the row is the first one, yet both branches call the listener the same way. A braceless `if` in the bind path makes it hard to see which line it guards. I want these steps expressed once so that binding and clicking visibly do the same thing. What users see, the focus behaviour and what the listener receives must not change at all.

Today the adapter keeps the chosen row in three pieces of state: `lastSelectPosition`, `lastSelectTitle` and `lastSelectIcon`. Three code paths touch that state and the views behind it: `onBindViewHolder`, the focus listener and the click listener. Each of them writes `setSelected` on a title directly, and the bind and click paths also write `setVisibility` on an icon. The effect is always one of two things: show a row as chosen (selected title, visible icon) or show it as not chosen (unselected title, icon gone). That pairing is written out again at each site.

The click listener ends with `if (holder.getAdapterPosition() == 0) { listener.onSelect(itemData); } else { listener.onSelect(itemData); }`. The two branches are identical. Nothing about row 0 needs special treatment when notifying the listener, so the condition only suggests a difference that does not exist. I collapse it to a single `listener.onSelect(itemData)` inside the existing null check. The listener still receives the `itemData` captured at bind time, exactly as now.

The bind path for the chosen row reads `if (lastSelectPosition > 0)` followed by an unindented, unbraced `holder.title.setSelected(true);`. The comment above it exists only to warn the reader that the `if` covers that one line. I give it braces so the structure is self-evident. Inside this branch `lastSelectPosition == position` already holds, so I test `position > 0` instead; it is the same condition written in terms of the row being bound. The comment shrinks to what still needs saying: row 0 keeps whatever selected state its title already has, while the icon, the view recording and `requestFocus` still apply to it. I deliberately do not turn this into a plain "show as chosen" call. That would call `setSelected(true)` on row 0's title, and the current code avoids that on purpose.

The non-chosen branch of the bind, `setSelected(false)` plus `setVisibility(View.GONE)`, becomes one call to a small static helper, `showSelection(holder, false)`. That helper sets the title's selected state to the flag and makes the icon `VISIBLE` or `GONE` to match. The click path uses the same helper with `true` for the row just clicked. The same steps therefore produce "chosen" and "not chosen" everywhere they apply in full, and a later change to the look only has to happen in one place.

Recording the chosen row's views happens twice, once in the bind and once in the click, as two assignments each time. I fold them into `rememberSelection(holder)`, which stores `holder.title` and `holder.icon` in the two fields. Clearing the previously recorded views is the null-guarded pair at the top of `onClick`. It becomes `clearSelection()`, and the comment about the first click possibly having nothing to clear moves onto that method, where it still holds.

The order inside `onClick` matters, and the current comment explains why: the old views must be cleared before the new ones are recorded. Otherwise, when the user clicks the row that is already chosen, the code would record the clicked views and then unmark them. With the helpers the body reads `clearSelection(); rememberSelection(holder); lastSelectPosition = holder.getAdapterPosition(); showSelection(holder, true);`, followed by the listener call. That is the same sequence as now. I move the ordering comment to the top of the body, where it describes the first two calls. The call to `getAdapterPosition()` stays where it is, so the recorded index is still read at click time.

The focus listener currently does `if (hasFocus && lastSelectPosition == holder.getAdapterPosition()) setSelected(false) else setSelected(true)`. That is a boolean written as a branch. I compute `chosenRowFocused` from the same two conditions and call `lastSelectTitle.setSelected(!chosenRowFocused)`. The surrounding `lastSelectTitle != null` guard and the comments about reading the adapter position at event time stay as they are, and both remain accurate.

I considered going further and moving the focus and click listeners into `onCreateViewHolder`, so they are not reallocated on every bind. The code invites that, since both listeners only need the holder. But the click listener passes `itemData`, which is captured from `list.get(position)` at bind time. Moving it would mean looking the item up at click time instead. That is a real behavioural difference if the list changes between bind and click, and this task is meant to change nothing observable. I also considered routing `clearSelection` through `showSelection`. It works on the recorded views rather than a holder, though, and those views may belong to a holder that now shows some other row, so I keep it working on the two fields directly.

Concretely, with groups of 2 and 3 time points the list has five rows and `lastSelectPosition` starts at 0. On the first layout, binding row 0 leaves its title's selected state untouched, shows its icon, records its views and requests focus. That is true under both the current and the new code. Rows 1 to 4 get an unselected title and a hidden icon, now through `showSelection(holder, false)`. When the user clicks row 3, row 0's recorded title is unselected and its icon hidden. Then row 3's views are recorded, `lastSelectPosition` becomes 3, row 3's title is selected and its icon shown, and the listener receives the fourth time point. That result is identical before and after.

Take a second case: after that click, row 3 is recycled and rebound. Because 3 is greater than 0, its title is set selected again, the icon is shown and the views are re-recorded. That is the same as the current `lastSelectPosition > 0` path. If focus then lands on row 3, `chosenRowFocused` is true and its title becomes unselected. If focus moves to row 1, `chosenRowFocused` is false and row 3's title is selected again. Both match the current branches.

There are a few edge cases to keep intact. If the first click happens before the chosen row has ever been bound, both fields are null and `clearSelection` does nothing. Clicking the already chosen row unmarks and then remarks the same views, ending selected and visible. When setData is given null or empty data, nothing binds, the helpers are never reached, and `lastSelectPosition` keeps its old value, as the comment on setData says.

The helpers are private, so nothing outside the adapter changes. The activity still constructs the adapter with the no-argument constructor, registers an `OnSelectDeliverTimeListener` through `setOnSelectListener`, and gets the same time point on each click. The listener interface, `setData`, `getItemCount` and the view holder layout are untouched.

A test worth having binds five rows and checks that only row 0's icon is visible and that row 0's title selected state is left unchanged. It then clicks row 3 and checks that row 0's title is unselected with its icon gone, that row 3's title is selected with its icon visible, and that the listener received the fourth item. It should also click row 3 a second time and confirm that row 3 stays marked. Finally it should fire focus on row 3 and then on another row and check that the chosen title toggles to unselected and back to selected.

@@ -58,23 +58,22 @@
             holder.title.setText(itemData.getDelivery_time());
         }
         if (lastSelectPosition == position) {
-            // Only setSelected is governed by this braceless if: the title is marked selected only
-            // for a chosen row after the first, while the icon, view recording and focus apply to
-            // row 0 as well.
-            if (lastSelectPosition > 0)
-            holder.title.setSelected(true);
+            // Row 0 keeps whatever selected state its title already has; only a chosen row after
+            // the first is marked selected here. The icon, view recording and focus apply to row 0
+            // as well.
+            if (position > 0) {
+                holder.title.setSelected(true);
+            }
             holder.icon.setVisibility(View.VISIBLE);
             // Recorded on every bind of the chosen row, the default one included, so the next click
             // clears the holder that shows it now.
-            lastSelectTitle = holder.title;
-            lastSelectIcon = holder.icon;
+            rememberSelection(holder);
 
             // Focus follows the chosen row whenever it is bound, for example onto the first row
             // after setData.
             holder.itemView.requestFocus();
         } else {
-            holder.title.setSelected(false);
-            holder.icon.setVisibility(View.GONE);
+            showSelection(holder, false);
         }
 
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -86,41 +85,53 @@
                 if (lastSelectTitle != null) {
                     // getAdapterPosition is read when the event fires, so the test uses the
                     // holder's current position rather than the one it had when bound.
-                    if (hasFocus && lastSelectPosition == holder.getAdapterPosition()) {
-                        lastSelectTitle.setSelected(false);
-                    } else {
-                        lastSelectTitle.setSelected(true);
-                    }
+                    boolean chosenRowFocused = hasFocus && lastSelectPosition == holder.getAdapterPosition();
+                    lastSelectTitle.setSelected(!chosenRowFocused);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both views are null until the chosen row has been bound or clicked once, so the
-                // first click may have nothing to clear.
-                if (lastSelectTitle != null && lastSelectIcon != null) {
-                    lastSelectTitle.setSelected(false);
-                    lastSelectIcon.setVisibility(View.GONE);
-                }
-
-                lastSelectTitle = holder.title;
-                lastSelectIcon = holder.icon;
                 // Old views are cleared before the new ones are recorded; doing it the other way
                 // round would unmark the row just clicked.
+                clearSelection();
+                rememberSelection(holder);
                 lastSelectPosition = holder.getAdapterPosition();
-                holder.title.setSelected(true);
-                holder.icon.setVisibility(View.VISIBLE);
+                showSelection(holder, true);
                 if (listener != null) {
-                    if (holder.getAdapterPosition() == 0) {
-                        listener.onSelect(itemData);
-                    } else {
-                        listener.onSelect(itemData);
-                    }
+                    listener.onSelect(itemData);
                 }
             }
         });
 
+    }
+
+    /**
+     * Unmarks the views recorded for the chosen row. Both are null until the chosen row has been
+     * bound or clicked once, so the first click may have nothing to clear.
+     */
+    private void clearSelection() {
+        if (lastSelectTitle != null && lastSelectIcon != null) {
+            lastSelectTitle.setSelected(false);
+            lastSelectIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the holder's views as the ones showing the chosen row.
+     */
+    private void rememberSelection(ItemViewHolder holder) {
+        lastSelectTitle = holder.title;
+        lastSelectIcon = holder.icon;
+    }
+
+    /**
+     * Shows the holder's row as chosen (selected title, visible icon) or not chosen.
+     */
+    private static void showSelection(ItemViewHolder holder, boolean selected) {
+        holder.title.setSelected(selected);
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSelectListener(OnSelectDeliverTimeListener listener) {
